The IPv6-first attempts are not honoured by the NIO request path. When a request has an IPv6 URL and its degrade type is one of the non-degraded kinds, the request line and Host header are still built from the main URL. The URLConnection path already switches to the IPv6 URL in that case. Both paths should address the same target, so that IPv6 attempts really go to the IPv6 endpoint.

Today `getRequestLine()` and `getHeaders()` each call `Uri.parse(getURL())`. They take the path and query for the request line, and the host and port for the Host header, from the main URL only. The `DegradeType` comment says that the NONDEGRADE/NEVER kinds go over IPv6 and the DEGRADE kinds over the main URL. The connector path follows that rule: it uses `getIPV6URL()` when `degradeType.isDegraded()` is false and the IPv6 URL is non-empty. The NIO handler builds its first line and header block from these two methods, so it ignores `ipv6Url` entirely. An attempt marked FIRST_NONDEGRADE or FIX_NONDEGRADE still asks for the main URL's path and names the main host.

I want one place that answers "which URL does this attempt target". So I am adding a public `getAttemptURL()` next to `getIPV6URL()`. It applies the same rule the connector uses: return `ipv6Url` when the degrade type is not a degraded kind and the IPv6 URL is non-empty, otherwise return `getURL()`. Both `getRequestLine()` and `getHeaders()` then parse that URL instead of `getURL()`. I could patch the handler instead, but it takes its lines from the request's methods, and the request already carries both `degradeType` and `ipv6Url`. Keeping the rule here means the request line and the Host header cannot disagree with each other. It also lets the connector switch to the same method later rather than repeat the test. I am not changing `getURL()` itself, because the helper and the degrade logic probably still need the main URL as it is.

For edge cases, `degradeType` is a public field and could be set to null. I treat null like a degraded kind and fall back to the main URL, so nothing new can throw. An empty `ipv6Url` also falls back, matching the `TextUtils.isEmpty` check in the connector. The default `degradeType` is DEGRADE_ONLY, which is degraded, so a request that never touches the degrade settings keeps exactly today's request line and headers. For an IPv6 literal, Android's `Uri.getHost()` probably keeps the brackets, which is what a Host header needs. That still has to be checked against the connector's behaviour. The header-block comment needs a small update to say where Host now comes from.

Take a main URL with path `/api` and query `x=1`, an IPv6 URL with path `/v6/api`, and `degradeType` FIRST_NONDEGRADE. Today `getRequestLine()` gives "GET /api?x=1 HTTP/1.1", and Host is the main URL's host. With the new lines it gives "GET /v6/api HTTP/1.1", and Host is the IPv6 URL's host, plus its port if one is given. If the same request is switched to DEGRADE_BYERROR, both forms give "GET /api?x=1 HTTP/1.1" as before.

A test should cover four cases. A non-degraded type with an IPv6 URL yields the IPv6 path and Host. A degraded type with the same IPv6 URL yields the main URL's path and Host. A non-degraded type with an empty or null `ipv6Url` falls back to the main URL. The default request keeps today's output unchanged.

@@ -60,6 +60,17 @@
         return ipv6Url;
     }
 
+    /**
+     * The URL the current attempt goes to: the IPv6 URL while degradeType is not a degraded kind
+     * and an IPv6 URL is set, otherwise the main URL.
+     */
+    public String getAttemptURL() {
+        if (degradeType != null && !degradeType.isDegraded() && ipv6Url != null && !ipv6Url.isEmpty()) {
+            return ipv6Url;
+        }
+        return getURL();
+    }
+
     public String getIPDNSName() {
         return ipDnsName;
     }
@@ -85,17 +96,17 @@
     }
 
     public String getRequestLine() {
-        Uri uri = Uri.parse(getURL());
+        Uri uri = Uri.parse(getAttemptURL());
         String path = uri.getEncodedPath();
         if (path == null || path.isEmpty()) path = "/";
         if (uri.getEncodedQuery() != null) path += "?" + uri.getEncodedQuery();
         return httpMethod + " " + path + " HTTP/1.1";
     }
 
-    /** The request's headers, with Host and User-Agent. */
+    /** The request's headers, with Host (from the URL of the current attempt) and User-Agent. */
     public HttpHeaders getHeaders() {
         HttpHeaders head = new HttpHeaders();
-        Uri uri = Uri.parse(getURL());
+        Uri uri = Uri.parse(getAttemptURL());
         head.setHeader("Host", uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost());
         if (userAgent != null) head.setHeader("User-Agent", userAgent);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
